The loyalty merge success screen crashes while it is being set up if the membership rules message does not contain one of its two link labels, the general membership rules label or the FAQ label. A translation that drops or misspells a placeholder is enough to cause this, and it hits users whose accounts have just been merged. The screen should open normally in that case, with the rules text shown as it is and any label that is present still tappable. Messages that contain both labels must look and behave as they do now.

The rules paragraph is built from three string resources: the message and the two labels, `membershipRulesKey` and `faqKey`. `formatWithMap` puts the labels into the message under the names `generalMemberRules` and `faq`. The result is appended to a `SpannableStringBuilder`, and each label is then looked up again with `membershipRulesBody.indexOf(...)` so that a `ClickableSpan` can be placed over it. This lookup assumes that both labels are always in the body, and the comment above the body states the same assumption.

Nothing in this code guarantees it. The message is a translatable resource, and a translation can omit a placeholder or misspell it, in which case the label probably never reaches the body. `indexOf` then returns -1, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around the call catches it, so the exception leaves the view setup and the screen never appears. The default membership status, which is set after the spans, is not reached either.

Take a body of "See the General Membership Rules." with the labels "General Membership Rules" and "FAQ". The first label starts at index 8 and has length 24, so its span is 8 to 32, which is fine. For "FAQ", `indexOf` gives -1, and the present lines call `setSpan` with -1 and 2, which throws. With the new lines the first span is still 8 to 32, the second lookup also gives -1, and the function returns before it calls `setSpan`. The user sees the full sentence with one working link.

When both labels are present, the result has to stay the same. For "See the General Membership Rules or the FAQ." the spans are 8 to 32 and 40 to 43, both now and afterwards. I keep the first-occurrence rule, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the order in which the spans are set. The search now runs on the builder instead of on `membershipRulesBody`, but the builder holds exactly that text, because the body is the only thing appended to it.

I put the lookup and the check into one private extension on `SpannableStringBuilder`, called `setLinkSpan`. The present code computes `indexOf` twice per label, once for the start and once for the end, so guarding each call in place would mean two more local variables and two identical conditions. With one function, the index is computed once per label, and neither link can be left without the check. It needs no new import, since `SpannableStringBuilder`, `ClickableSpan` and `Spanned` are already used here.

I considered two other ways to handle a missing label. Wrapping the block in a try/catch would also stop the crash, but if the first label were the missing one, the second link would be lost as well, although its label is present. Appending the missing label at the end of the paragraph would keep both links reachable, but it would put words into a rules text that the translation does not contain. Leaving the text alone is the more careful choice. The cost is that the affected language has no link for that label until its string is corrected.

Two comments become inaccurate with this change. The header promises two tappable links, and the comment above the body says that both labels are inserted so that they can be found. Both should say that a label is tappable only where the message contains it. The example with index 40 moves to the new function, because the range is now calculated there.

A test should pin down three bodies: one with both labels, one without the FAQ label and one without either. It should check the exact span ranges in the first case, a single span in the second, and no spans with unchanged text in the third. `LoyaltyMergeCompleteAccountFragment` opens this screen through `newInstance()`, which takes no arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful loyalty merge: a close-icon toolbar, three fixed perk
- * rows, a rules paragraph with two tappable links, and a membership status line. The status line
+ * rows, a rules paragraph whose two link labels are tappable where the message contains them, and
+ * a membership status line. The status line
  * starts at X1 in onViewCreated and is replaced when getLoyaltyInfo receives the user's tier,
  * which also decides whether the welcome-points row appears. The presenter field is filled only
  * through setPresenter, so that must run before onViewCreated calls presenter.getUserInfo(). The
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Makes the first occurrence of label tappable with span. For example, a label of length 3 at
+     * index 40 gets the span range 40 to 43. A label that does not occur in the text gets no span,
+     * because setSpan throws for the start of -1 that indexOf returns; the text then stays plain.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(label: String, span: ClickableSpan) {
+        val start = indexOf(label)
+        if (start < 0) return
+        setSpan(
+            span,
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Each included row has the same child views, so only the icon and strings differ; these three
      * rows never depend on the tier.
      */
@@ -288,8 +305,9 @@
 
         val membershipRulesKey = getString(R.string.generic_general_membership_rules)
         val faqKey = getString(R.string.loyalty_merge_success_FAQ)
-        // The body is the formatted rules message with both link labels inserted, so the spans
-        // below can locate those labels inside it.
+        // The body is the formatted rules message with the link labels inserted at their
+        // placeholders, so the spans below can locate them. A translation may lack a placeholder,
+        // and then that label is probably missing from the body.
         val membershipRulesBody = getString(R.string.loyalty_merge_success_membership_rules_message)
             .formatWithMap(
                 mapOf(
@@ -307,20 +325,10 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 text = SpannableStringBuilder().apply {
                     append(membershipRulesBody)
-                    // Each span covers the first occurrence of its label found by indexOf. For
-                    // example, a label of length 3 at index 40 gets the span range 40 to 43.
-                    setSpan(
-                        clickableMembershipRules,
-                        membershipRulesBody.indexOf(membershipRulesKey),
-                        membershipRulesBody.indexOf(membershipRulesKey) + membershipRulesKey.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        clickableFAQ,
-                        membershipRulesBody.indexOf(faqKey),
-                        membershipRulesBody.indexOf(faqKey) + faqKey.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The labels are handled independently, so one that is missing from the body
+                    // does not cost the other its link.
+                    setLinkSpan(membershipRulesKey, clickableMembershipRules)
+                    setLinkSpan(faqKey, clickableFAQ)
                 }
             }
             // Default status shown until getLoyaltyInfo succeeds and replaces it with the real
